On the SVIP code records screen, picking a day narrows the list to that day, but nothing on the screen then says which day applies, and there is no way back to the full list short of leaving the screen. A user who picks a day without redemptions can easily believe the records are gone. While a day is picked, the title should show it after the normal title text. A long press on the date icon should drop the day and list all records again, without a new request. With no day picked, a long press should keep opening the date picker.

The day filter on this screen only works in one direction. The picker callback sets startTime and endTime from the chosen date and calls initListData, and initListData filters whenever both values are above zero. I see nothing in the picker code that sets them back to zero. Both fields start at 0, so the unfiltered list is the state the screen opens in, but after the first pick the user can only swap one day for another.

The second half of the problem is that the filter is silent. The callback ends with initListData, and the part of that function that chooses the rows says nothing to the user about the day. If the day has no records, the user gets the empty view, which is also what an account without any redemptions gets. Being able to clear the filter helps little if the user does not know that a filter is on, so I treat the visible day and the way back as one feature.

For clearing, I want a control that belongs to the filter and needs no layout change. The date icon, ivTopRight, already opens the picker, so a long press on it is a natural counterpart. A clear button inside PerfectCustomDatePicker would be easier to discover, but that class is shared code with its own layout, and changing it probably affects other screens. Making pull-to-refresh clear the day is also possible, but it would cost a request and would surprise someone who only wants fresh data for the same day.

The return value of the long-press listener matters. Today the icon has only a click listener, so holding it and letting go still opens the picker. If the new listener always returned true, that press would do nothing when no day is picked. I therefore return true only when there was a filter to clear, and false otherwise, which leaves the press to the click listener.

Clearing has to reset three fields, not two. startTime and endTime go back to 0, which turns the filter off. mSelectTime has to become null as well, because datePicker.show uses it whenever it is not empty. If it kept its value, the picker would open on a day that no longer applies, whereas with null it opens on CommonUtils.currentDate(), as it does on the first use. After that, initListData rebuilds the rows from the cache, so no request is needed.

The title should be updated inside initListData rather than in the callback and the clearing function separately. Every path that rebuilds the rows then also refreshes the title, and the two cannot disagree. The check for positive bounds would otherwise exist three times, so I move it into one property, isDayFilterActive, which the row filter, the title and the long press all read. The condition itself is unchanged, so the same records pass the filter for a given day as before.

The day in the title comes from mSelectTime, which holds a date, a space and a time, so the text before the space is enough. I append it in parentheses to the existing string resource, which avoids a new translated text. When no filter is active, I set the title with setText and the resource id. The title view may be narrow, so the longer text still has to be checked on a small device to see whether it is cut off.

As an example, take one record redeemed on 2024-05-01 and one on 2024-05-03, with the device on UTC. Picking 2024-05-01 should set startTime to 1714521600000 and endTime to the end of that day. Under the present lines the list shows the first record only, the title does not mention the day, and holding the icon merely opens the picker again. Under the new lines the same pick shows the same single record with "(2024-05-01)" after the title. Holding the icon then sets both bounds to 0, and both records appear under the plain title.

A refresh while a day is picked needs no extra handling. The response replaces recordsAll, and initListData reads startTime and endTime again, so the day and the title both stay. Clearing after a failed refresh shows the records that are still cached, and it probably treats the error view just as picking a date does, because both go through initListData. The header comment describes how the day filter behaves, so it has to mention the long press and the title too.

A test should pin down four things. Picking a day puts that day in the title and keeps only its records. A long press then restores every cached record and the plain title without another getRedeemRecords call. The next tap on the icon opens the picker on the current date. Finally, a long press with no day picked is not consumed, so the picker still opens. The activity is started with a plain Intent from SvipCodeActivity, and that start keeps working as it is, because the screen takes no new input.

@@ -2,8 +2,9 @@
  * Shows the user's SVIP code redemption records, fetched whole from SvipRedeemPresenter and
  * filtered on the device to one picked day. onSvipRedeemRecords replaces the cached list
  * recordsAll, and initListData rebuilds the adapter from it using startTime and endTime. Picking a
- * date only re-filters the cache without a new request, while pull-to-refresh and the retry button
- * fetch again.
+ * date only re-filters the cache without a new request, and so does a long press on the date icon,
+ * which drops the picked day and lists every record again. The title carries the picked day while
+ * the filter is active. Pull-to-refresh and the retry button fetch again and keep the picked day.
  */
 package com.seltarel.soccer.ui.tab_account.svip_code
 
@@ -33,6 +34,12 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var mSelectTime: String? = null
+    /**
+     * True while a day is picked. The row filter, the title and the long press on the date icon all
+     * read it, so they always agree on whether a filter applies.
+     */
+    private val isDayFilterActive: Boolean
+        get() = startTime > 0 && endTime > 0
     private var mSkeleton: ViewOverlayObserver? = null
     /**
      * Cache of the last full response; the date filter always reads from here, so changing the day
@@ -66,10 +73,20 @@
                 val date = CommonUtils.parseDate(mSelectTime!!)
                 startTime = CommonUtils.startMillis(date)
                 endTime = CommonUtils.endMillis(date)
-                // Re-filters the cached records without a new request.
+                // Re-filters the cached records without a new request and puts the day in the title.
                 initListData()
             }, CommonUtils.minDate(), CommonUtils.currentDate())
             datePicker.show(if (TextUtils.isEmpty(mSelectTime)) CommonUtils.currentDate() else mSelectTime)
+        }
+        binding.topLayout.ivTopRight.setOnLongClickListener {
+            // Without a picked day there is nothing to clear; returning false leaves the press to
+            // the click listener, so it opens the date picker as a short tap does.
+            if (isDayFilterActive) {
+                clearDayFilter()
+                true
+            } else {
+                false
+            }
         }
         binding.errorLayout.tvRefresh.setOnClickListener {
             mSkeleton?.showOverlay()
@@ -92,8 +109,9 @@
     }
 
     private fun initListData() {
-        // Only filter by the selected day once a date has been picked
-        val recordsShow = if (startTime > 0 && endTime > 0) {
+        updateTitle()
+        // Only filter by the selected day while one is picked
+        val recordsShow = if (isDayFilterActive) {
             // The range is inclusive, so a record with redeemed_at equal to endTime is kept; the
             // comparison is raw, so redeemed_at must use the same unit as the picker bounds.
             recordsAll.filter { it.redeemed_at in startTime..endTime }
@@ -111,6 +129,31 @@
         binding.errorLayout.llBaseEmpty.visibility = if (mAdapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops the picked day and lists the whole cache again, without a new request.
+     */
+    private fun clearDayFilter() {
+        startTime = 0
+        endTime = 0
+        // With no remembered day the date picker opens on the current date again.
+        mSelectTime = null
+        initListData()
+    }
+
+    /**
+     * Shows the picked day after the screen title while the filter is active, and the plain title
+     * otherwise.
+     */
+    private fun updateTitle() {
+        if (isDayFilterActive) {
+            // mSelectTime is "yyyy-MM-dd HH:mm:ss", so the part before the space is the day.
+            val day = mSelectTime?.substringBefore(' ')
+            binding.topLayout.tvTopTitle.text = getString(R.string.my_svip_code_record) + " ($day)"
+        } else {
+            binding.topLayout.tvTopTitle.setText(R.string.my_svip_code_record)
+        }
+    }
+
     override fun fail(code: Int, message: String?) {
         dismissLoad()
         mSkeleton?.restoreView()
